The segment row only gets its labels once, from the layout attribute, and there is no supported way to change them afterwards. A screen that needs a different set of periods for another station or mode cannot relabel the control. Adding or removing children by hand loses the styling and click handling, and it breaks the repaint.

It should be possible to replace the labels from code, using the same "|"-separated form as the attribute and the same default fallback. The selection should be kept when it still fits and reset otherwise, and callers should be able to ask how many segments there are.

Right now all of the row's structure is built inside the constructor. It reads segmentTexts and falls back to "时|日|月" when the string is null or empty. It splits on an escaped bar and then loops over the pieces. Each TextView gets centred 14sp text, a 5dp padding, and a click handler that captures a final copy of the loop counter. The view is added with zero width and weight 1, and setCurrentIndex(0) runs at the end. Nothing after construction can reach that loop. The labels are fixed for the life of the view.

That limits the screens that use this control. They attach a listener and then branch on getCurrentIndex() being 0, 1 or 2 to decide what data to show. A screen that wants, say, only "日|月" for one kind of site has to inflate a differently configured view. A plain addView or removeAllViews would not help either. The new children would carry neither the styling nor the click handler that reports the index. setCurrentIndex casts every child to TextView and assumes the children are exactly the segments.

So the feature is a public way to replace the labels at runtime. I want it to take the same "|"-separated string as the attribute. That way one rule decides how a label string becomes segments, whether it comes from XML or from code. A null or empty string should fall back to the defaults, exactly as the constructor does. To make that one rule literal rather than duplicated, the default string moves into a constant, DEFAULT_TEXTS. The splitting moves into a small static splitTexts, and the per-segment construction moves into a private buildSegments. The constructor and the new setSegmentTexts then share these helpers.

I considered offering an overload that takes a String array as well. Then a call with a literal null would match both overloads and fail to compile. It would also open a second path where the empty and null rules have to be defined again. One string entry point, mirroring the attribute, is enough for what callers need. A caller holding an array can join it with a bar.

buildSegments cannot use the constructor's context parameter, because it runs later too. It takes getContext() instead. The padding value does not depend on the loop counter, so I compute it once before the loop rather than once per segment. The pixel value is the same either way. The click handler keeps its order: setCurrentIndex first, then the listener. So getCurrentIndex inside the callback still returns the tapped index, and the existing comments about that stay true. The capture of the final index copy and the weight-1 layout params also stay as they are.

setSegmentTexts first applies the default fallback, then calls removeAllViews(), then builds the new segments. Removing first matters. Otherwise the old TextViews would stay in the row and the new ones would be appended after them. Clicks on old views would still report their old indices.

The harder choice is the selection after a rebuild. I keep currentIndex when it is still inside the new row, checked as currentIndex >= 0 and currentIndex < getChildCount(). Otherwise I reset it to 0, and either way I repaint through setCurrentIndex. Keeping it matters because callers treat the index as the chosen period. Silently jumping back to the first segment on every relabel would undo the user's choice for no reason.

The range check is needed here even though setCurrentIndex does none. After a rebuild, a stale index that no longer fits would leave nothing highlighted. The row would look broken even though the caller never asked for an odd index. The listener is not called by the rebuild, because no segment was tapped. That is worth writing into the method's comment. A caller that depends on the listener to reload data has to check getCurrentIndex after relabeling.

Some examples with concrete values. Suppose the row is built from the default labels and the user has tapped the third segment, so currentIndex is 2. Today there is no way to change the labels at all. With the new method, setSegmentTexts("日|月") splits into two pieces and builds two TextViews. Since 2 is not below a child count of 2, the index resets to 0 and "日" is painted white on the blue background. If instead the current index is 1 and the call is setSegmentTexts("A|B|C|D"), four segments appear. Index 1 is below 4, so it stays, and "B" is highlighted.

A few edge cases. setSegmentTexts(null) and setSegmentTexts("") both rebuild the three default segments, as the constructor would. A string of just "|" splits into no pieces, because trailing empty strings are dropped. The row is then left empty with currentIndex at 0. That matches what the constructor already produces for the same attribute value, so the two paths stay consistent. Pieces in the middle, as in "A||B", still produce an empty middle segment, same as today.

A small getSegmentCount, returning the child count, lets callers validate an index or adapt their branching without casting children themselves. Three comments have to change so they stay true. The cast note on setCurrentIndex says the TextView cast holds "while only the constructor adds views", and buildSegments now adds them. The file header and class javadoc describe the labels as coming only from the attribute. The constructor's own fallback comment remains accurate.

Nothing existing changes for current callers. The constructor still produces the same segments for the same attribute and still selects index 0. getCurrentIndex, setCurrentIndex, the listener interface and the colors are untouched. The binder that casts the inflated view also keeps working.

A test should pin down several things. Relabeling to fewer segments resets an out-of-range index to 0, and relabeling to more keeps it. Null and empty strings give the three default labels. After a rebuild, clicking segment k reports k and makes getCurrentIndex return k. The old views are gone, so the child count equals the number of pieces. The rebuild itself never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text segments inside a rounded border and keeps one of
  * them highlighted. The constructor reads the label string, splits it, adds one TextView per piece
- * and then selects the first. setCurrentIndex repaints every child from the stored index. Each
- * segment's click handler calls setCurrentIndex before it tells the listener.
+ * and then selects the first; the labels can later be replaced, which rebuilds the row and keeps
+ * the selection when it still fits. setCurrentIndex repaints every child from the stored index.
+ * Each segment's click handler calls setCurrentIndex before it tells the listener.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of segments of which one is selected. The labels come from the segmentTexts attribute,
- * separated by "|" (default 时|日|月); a tap selects a segment and reports its index.
+ * separated by "|" (default 时|日|月), and can be replaced from code; a tap selects a segment and
+ * reports its index.
  */
 public class SegmentControlView extends LinearLayout {
     /**
@@ -30,6 +32,8 @@
      * segments' text, so selecting a segment swaps those two colors.
      */
     private static final int COLOR = 0xFF2485EC;
+    /** Labels used when none are given, in the same "|"-separated form as the attribute. */
+    private static final String DEFAULT_TEXTS = "时|日|月";
     private int currentIndex;
     private OnSegmentControlClickListener onSegmentControlClickListener;
 
@@ -49,15 +53,41 @@
         // The string is null when there are no attributes or the attribute is missing, and may
         // also be empty; every one of these cases falls back to the three default labels.
         if (TextUtils.isEmpty(texts)) {
-            texts = "时|日|月";
+            texts = DEFAULT_TEXTS;
         }
         GradientDrawable border = new GradientDrawable();
         border.setStroke(2, COLOR);
         border.setCornerRadius(8);
         setBackground(border);
+        buildSegments(splitTexts(texts));
+        setCurrentIndex(0);
+    }
+
+    /**
+     * Replaces the segments with the pieces of texts, split on "|" like the segmentTexts
+     * attribute; a null or empty string falls back to the default labels, as in the constructor.
+     * The current index is kept when the new row still has that segment and reset to 0 otherwise.
+     * The listener is not called, since no segment was tapped.
+     */
+    public void setSegmentTexts(String texts) {
+        if (TextUtils.isEmpty(texts)) {
+            texts = DEFAULT_TEXTS;
+        }
+        removeAllViews();
+        buildSegments(splitTexts(texts));
+        setCurrentIndex(currentIndex >= 0 && currentIndex < getChildCount() ? currentIndex : 0);
+    }
+
+    private static String[] splitTexts(String texts) {
         // split takes a regex, so the bar is escaped. "A|B|C" gives three segments, and trailing
         // empty pieces are dropped, so "A|B|" gives two.
-        String[] labels = texts.split("\\|");
+        return texts.split("\\|");
+    }
+
+    /** Adds one styled, clickable TextView per label; the caller repaints the selection. */
+    private void buildSegments(String[] labels) {
+        Context context = getContext();
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         for (int i = 0; i < labels.length; i++) {
             // A final copy of the loop counter for the click handler to capture.
             final int index = i;
@@ -65,7 +95,6 @@
             tv.setText(labels[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
             tv.setPadding(pad, pad, pad, pad);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,17 +111,21 @@
             // Zero width with weight 1 splits the row's width evenly among the segments.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentIndex(0);
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /** The number of segments in the row, which changes when the labels are replaced. */
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
     /**
      * Repaints every child and does no range check, so an index outside the segments leaves none
      * highlighted while currentIndex still stores it. Each child is cast to TextView, which holds
-     * while only the constructor adds views.
+     * while only buildSegments adds views.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
